The list of pending questionnaires is taken from the reputation service's reply without looking at the entries. A JSON null element turns into the text "null", which looks like a questionnaire called "null". An empty or whitespace-only string is passed on as if it named one. If the service sends the same questionnaire twice, the user is offered it twice. The list should hold only real entries, each listed once, in the order the service first sent them. A null or blank element should fail the run with a message saying where it sat in the array.

Today doTask parses the reply value as a JSONArray and loops over it. It adds items.get(i).toString() for every index to an ArrayList, then publishes that list wrapped with Collections.unmodifiableList. Nothing checks what an element is. The comment above the loop says this on purpose: any JSON type is kept as its toString form. That choice is sensible for numbers and objects. It goes wrong for two kinds of element that cannot name a questionnaire.

The first is JSON null. In org.json an explicit null inside an array is held as JSONObject.NULL, and get(i) hands it back without complaint. Its toString is the four letters "null". So a reply of ["q1", null] gives the list ["q1", "null"] today. A caller, probably the QoE job that shows the questionnaires to the user, would treat "null" as a questionnaire identifier and ask for it. The second is a string that is empty or only whitespace, such as [" "]. It gives [" "] today, an entry that identifies nothing. Duplicates are a third problem. ["q1", "q2", "q1"] gives a list of size 3, so the user could be shown the same questionnaire twice.

I want the list to mean one entry per distinct questionnaire, in the order the service sent them. Null and blank elements should be treated as a malformed reply. They should not be dropped quietly. The task already treats a non-array value as invalid and throws a JFedHighLevelException with "Invalid list of questionnaires from the reputation service: " in front. A null element is the same kind of fault, so it should fail the same way. Dropping it quietly would hide a broken service. I use the same message prefix and add the element's position, for example "element 1 is null". That way someone reading the error can find the bad entry in the reply.

Duplicates are different. A repeated entry still names a real questionnaire, so failing the whole run over it would be too harsh. I keep the first occurrence and skip the later ones. I do this with a HashSet of entries already seen next to the existing ArrayList. seen.add returns false for a repeat, so only first occurrences reach res and the service's order is kept. I considered collecting into a LinkedHashSet and copying it at the end. The pair of collections keeps the existing res variable and the final publish line as they are, so I prefer it.

The per-element check goes into a small private static helper that takes the array and the index. The loop then stays short, and the rule about what counts as a valid entry sits in one place with its own comment. The helper calls items.isNull(i) first, because that is org.json's own test for JSONObject.NULL. Then it calls get(i). It rejects a String whose trim() is empty, and otherwise returns toString() exactly as today. Numbers and objects keep their current form. 3 still becomes "3", and an object still becomes its JSON text. I do not trim strings that do have content. Changing a non-blank identifier the service sent is not part of this task and could break a lookup based on it.

One edge case comes from comparing by the string form. A number element 3 and a string element "3" both give "3", so [3, "3"] collapses to ["3"]. Under the current lines it gives ["3", "3"]. I think that is right, because the caller only ever sees the strings, and two identical strings in the list are exactly the duplicate I want to avoid. An empty array [] still gives an empty list, and that still counts as a finished run, not a failure. The null-versus-empty distinction the getter documents is unchanged.

The helper throws JFedHighLevelException from inside the try block that catches JSONException. The new exceptions are not JSONExceptions, so that catch does not swallow or rewrap them. They leave doTask directly, as the slice check and the response-code check do. pendingQuestionnaires was already set to null at the top of doTask. A run that fails on a bad element therefore leaves the getter returning null, which keeps the documented contract that a list appears only after a run that got to the end.

Some comments become false and have to change. The comment above the loop says each element is kept whatever its type. That rule now lives in the helper's javadoc, and the loop comment describes the duplicate handling instead. The file's header paragraph lists every failure path, so it gains a sentence about null and blank elements and single listing. The getter's javadoc says "as the service sent each one", and that is no longer quite true once repeats are dropped. It should say the entries come in the service's order, each listed once. New imports are needed for HashSet and Set from java.util. JSONArray.isNull is in the org.json library the file already uses.

Callers that pass normal data see no difference. The existing test checks a list of size 1 and a null result for a failed run. That list probably comes from a single plain element, which passes through untouched. The factory method still builds the task the same way. The constructor and the getter keep their signatures.

A test should pin down four things. First, ["q1", "q2", "q1"] gives exactly ["q1", "q2"] in that order. Second, ["q1", null] makes the run fail and leaves getPendingQuestionnaires returning null, with "element 1 is null" in the message. Third, ["", "q1"] and [" "] fail with "element 0 is blank". Fourth, [3, {"a":1}] still gives ["3", "{\"a\":1}"], so the toString behaviour for non-string elements is shown to be unchanged.

@@ -4,7 +4,9 @@
  * missing slice. It then calls ReputationService over the connection returned by
  * reputationServiceConnection(), passing the slice URN and the logged in user's URN. Before
  * parsing, it checks both the GENI response code and that a value came back, then parses the value
- * as a JSON array. Every failure path throws a JFedHighLevelException, so getPendingQuestionnaires
+ * as a JSON array. A JSON null element or a blank string element fails the run, and an element
+ * that repeats an earlier one is listed only once, at its first position. Every failure path throws
+ * a JFedHighLevelException, so getPendingQuestionnaires
  * returns a list only after a run that got to the end, and null while a run is underway or after
  * one failed.
  */
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -67,13 +71,18 @@
         if (!reply.getGeniResponseCode().isSuccess() || reply.getValue() == null)
             throw new JFedHighLevelException("The reputation service did not list the pending questionnaires: " + reply.getGeniResponseCode());
         List<String> res = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         try {
-            // The value must be JSON array text. Each element, whatever its JSON type, is kept as
-            // its toString form, so a number element 3 becomes the string "3" and an object
-            // element becomes its JSON text.
+            // The value must be JSON array text. Each element is turned into one entry by
+            // toQuestionnaireEntry. An entry the service repeats is kept only at its first
+            // position, so the user is not offered the same questionnaire twice. Entries are
+            // compared by their string form, so a number 3 and a string "3" count as the same.
             JSONArray items = new JSONArray(reply.getValue());
-            for (int i = 0; i < items.length(); i++)
-                res.add(items.get(i).toString());
+            for (int i = 0; i < items.length(); i++) {
+                String entry = toQuestionnaireEntry(items, i);
+                if (seen.add(entry))
+                    res.add(entry);
+            }
         } catch (JSONException e) {
             // Value text that is not an array, such as a JSON object, ends here with the parser's
             // message kept as the cause.
@@ -83,7 +92,22 @@
         pendingQuestionnaires = Collections.unmodifiableList(res);
     }
 
-    /** The pending questionnaires (as the service sent each one) found by the last successful run; null before. */
+    /**
+     * Turns element i of the array into the entry kept for it. An element of any other JSON type
+     * is kept as its toString form, so a number element 3 becomes the string "3" and an object
+     * element becomes its JSON text. A JSON null, or a string that is empty or only whitespace,
+     * does not name a questionnaire, so it fails the run with its position in the array.
+     */
+    private static String toQuestionnaireEntry(JSONArray items, int i) throws JFedHighLevelException {
+        if (items.isNull(i))
+            throw new JFedHighLevelException("Invalid list of questionnaires from the reputation service: element " + i + " is null");
+        Object item = items.get(i);
+        if (item instanceof String && ((String) item).trim().isEmpty())
+            throw new JFedHighLevelException("Invalid list of questionnaires from the reputation service: element " + i + " is blank");
+        return item.toString();
+    }
+
+    /** The pending questionnaires found by the last successful run, in the order the service sent them and each listed once; null before. */
     @Nullable
     public List<String> getPendingQuestionnaires() {
         return pendingQuestionnaires;
